An integral order can hold several commodities, but its row names only the first one. An order with three different goods reads as if it contained one, and a user deciding whether to cancel or pay cannot tell what else is in it. Let a screen choose to have the order's other commodities listed in the row as well, each with its name and quantity, beneath the first commodity's name. This must be opt-in: a screen that does not ask for it keeps the rows it has today, including the first commodity's own quantity and present value.

The row binding takes element zero of the order's commodity details and fills the name, the present value and the quantity from that one object. Nothing in the name, present value or quantity text reflects how many details the order has, so the remaining ones vanish silently. The comment above the lookup even says that only the first detail is shown. The data is already in the item being bound; it simply never reaches the row.

I want this as a switch on the adapter, off by default. Two activities, IntegralOrderRecordActivity and IntegralTransactionRecordActivity, build this adapter with the same item layout, and one of them may well prefer compact rows. A boolean field with a public setter lets each decide for itself, while the existing one-argument constructor keeps working exactly as it is called now. With the switch off, the name view receives the same value from the same getter as before, and no other property of that view is touched.

For the presentation, I considered a short marker such as a count of further goods, but that tells the user that something is missing without saying what. Adding a view per commodity would need a layout change and would affect both screens. Putting further lines into the existing name view needs neither. The first line stays the first commodity's name, because its quantity and present value already have their own views, and each later line carries a name followed by the quantity in the same "x2" form that the row already uses.

Take an order with a mug bought twice, an umbrella bought once and a towel bought three times. Today the name view reads "Mug" and the quantity view "x2", and the other two goods are absent. With the switch on, the name view reads "Mug", then "Umbrella x1", then "Towel x3" on separate lines, while the quantity view still reads "x2". An order holding only the mug reads "Mug" and "x2" in both modes, since the loop over further details starts at index one and has nothing to add.

The name view may be limited to one line or a few lines by the layout, in which case the extra text would be cut off. I therefore call setSingleLine(false) on it when the switch is on, which also lifts any cap on the number of lines. This has to happen for every row in that mode, not just for orders with several goods. Rows are recycled, and otherwise a long single name would wrap in a row that had previously held a larger order but stay cut in a fresh one. Whether the item layout gives the name enough vertical room still has to be checked on a device.

That line setting is not undone when the switch goes back to off, because the adapter does not know what the layout originally asked for. The setter also does not redraw rows that are already bound. I think that is acceptable for something a screen picks once during setup, but it should be written down next to the setter so nobody treats it as a live toggle.

Some things I leave alone on purpose. The present value in the row remains that of the first commodity, and the extra lines do not repeat present values, since a bare number beside a name and a quantity would be hard to read. An order with an empty detail list still fails at the lookup of element zero in either mode, because that lookup still comes first. A missing name would appear as the word "null" in the listing, as string building does; I expect every commodity to have a name, so I add no special handling.

A test should bind a three-item order with the switch off and check that only the first name appears, then bind it with the switch on and check the three lines in detail order, with no quantity on the first line. It should also bind a single-item order in both modes and expect identical text. Reusing one holder for a three-item order and then a single-item order is worth covering too, to confirm that no lines from the earlier order remain.

@@ -3,6 +3,7 @@
  * commodity's name, present value, quantity and cover image, and the actual pay after a localized
  * label. The cancel and payment buttons are registered as child click targets, so taps reach the
  * adapter's child click listener. The state text decides which of the two buttons is visible.
+ * A screen can ask for the order's other commodities to be listed under the first one's name.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -17,9 +18,34 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.learn.bean.IntegralTransactionRecordBean;
 
+import java.util.List;
+
 public class TransactionRecordAdapter extends BaseQuickAdapter<IntegralTransactionRecordBean, BaseViewHolder> {
+    // Off by default: a row then names only the first commodity of its order.
+    private boolean listAllCommodities = false;
+
     public TransactionRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /*
+     * When on, the commodities after the first are listed under its name, one per line with their
+     * quantity. Set it before the adapter is attached: rows already bound are not redrawn, and a
+     * name view that was bound with the option on stays multi-line.
+     */
+    public void setListAllCommodities(boolean listAllCommodities) {
+        this.listAllCommodities = listAllCommodities;
+    }
+
+    // The first commodity has its own quantity view, so only the later lines carry a quantity.
+    private String buildCommodityLines(List<IntegralTransactionRecordBean.OrderCommodityDetailVOSBean> details) {
+        StringBuilder lines = new StringBuilder();
+        lines.append(details.get(0).getCommodityName());
+        for (int i = 1; i < details.size(); i++) {
+            IntegralTransactionRecordBean.OrderCommodityDetailVOSBean detail = details.get(i);
+            lines.append("\n").append(detail.getCommodityName()).append(" x").append(detail.getBuyNum());
+        }
+        return lines.toString();
     }
 
 
@@ -27,14 +53,22 @@
     protected void convert(BaseViewHolder helper, IntegralTransactionRecordBean item) {
 
 
-        // Only the first commodity detail is shown; an empty detail list makes get(0) throw an
-        // IndexOutOfBoundsException.
-        IntegralTransactionRecordBean.OrderCommodityDetailVOSBean detailVOSBean =  item.getOrderCommodityDetailVOS().get(0);
+        // The row is built around the first commodity detail; an empty detail list makes get(0)
+        // throw an IndexOutOfBoundsException.
+        List<IntegralTransactionRecordBean.OrderCommodityDetailVOSBean> details = item.getOrderCommodityDetailVOS();
+        IntegralTransactionRecordBean.OrderCommodityDetailVOSBean detailVOSBean = details.get(0);
 
         String status = item.getState();
         helper.setText(R.id.orderNumber_tv,item.getOrderNumber());
         helper.setText(R.id.state_tv,status);
-        helper.setText(R.id.commodityName_tv,detailVOSBean.getCommodityName());
+        if (listAllCommodities) {
+            // Done for every row, so that a recycled row wraps its text like a fresh one.
+            TextView commodityNameTv = helper.getView(R.id.commodityName_tv);
+            commodityNameTv.setSingleLine(false);
+            helper.setText(R.id.commodityName_tv,buildCommodityLines(details));
+        } else {
+            helper.setText(R.id.commodityName_tv,detailVOSBean.getCommodityName());
+        }
         helper.setText(R.id.present_tv,String.valueOf(detailVOSBean.getPresent()));
         // A buy number of 2 is shown as "x2".
         helper.setText(R.id.buyNum_tv,"x"+detailVOSBean.getBuyNum());
